The sweep test that walks every week tab of all fifteen level screens does far more work than its checks need. Each tab tap scans the whole window's view tree twice just to find the first tab strip and pager. Every day click rebuilds every checkbox key string. Every icon looks up its resource name for a failure message that is almost never shown. All fifteen activities stay alive until the test ends. The sweep should run leaner and release each screen when done, with every assertion as strict as before.

The heaviest test here is everyLevelScreenAndWeekTabWorks. It builds each of the fifteen level activities in LEVELS and taps every week tab. Counting the week arrays gives 57 tabs: six rows of five, then one, three, four and four for the intermediate rows 2 to 5, then five rows of three. For each tab it clicks every day box, sets a rating and clicks every icon. Whatever each of those steps costs is multiplied across 57 weeks, so this is the path worth tightening.

The first cost sits in tapTab, which every test except the disclaimer one uses and which runs once per tab here. It finds the TabLayout and the ViewPager by calling all on the decor view and taking get(0). all is a collecting walk. It visits every view in the window, including the entire fragment layout of the current week with all its checkboxes and image buttons, and builds a list only to throw away everything after the first element. It does this twice per tap, and the second walk happens after the pager has attached the new page, so the tree is at its largest then. A search that stops at the first pre-order match returns exactly the same view, because all's own get(0) is by definition the first pre-order match. It just returns without visiting the rest of the tree. The tab strip and pager sit near the top of these layouts, so the early exit skips almost the whole week layout.

I will add a first helper next to all rather than changing all itself. all still has real callers that need every match: the day boxes and the icons. first returns null when nothing matches. So where get(0) used to throw an IndexOutOfBoundsException, I put an assertNotNull right after the lookup. A screen without a tab strip or pager still fails, and now it fails as an assertion. The same helper fits the RatingBar lookup in the sweep, which today also collects every rating bar in the week only to use the first one. There I pass where as the message, so a missing bar names the week.

The second cost is the saved-count loop. After click d+1 it rebuilds the string where + "_checkbox" + k for every k from 1 to the number of boxes, then reads the preference. With seven boxes in a week, that is 7 × 7 = 49 concatenations per week for 7 distinct strings. The keys depend only on where and the box count, and both are fixed once the week's boxes are collected. Building an array of the N key names before the click loop cuts that to N concatenations per week. The inner loop then just iterates the array. The assertion is unchanged: after click d+1, exactly d+1 of checkbox1 to checkboxN must read true.

I considered going further and replacing the N reads per click with one getAll call filtered by prefix. getAll copies the whole map, though, and the file accumulates keys from every earlier level during the sweep. That gets worse as the test goes on, not better. The per-key reads against precomputed names are the better trade.

The third cost is in the icon loop. The message handed to assertTrue is built eagerly. That means level.getResources().getResourceEntryName(icon.getId()) plus three concatenations run for every icon in every week, even though the message is only used when the check fails. Computing the boolean first and calling fail with the same message only when it is false keeps the condition exactly as it is. The condition is still: a non-null screen that starts with "Youtube_", or the disclaimer for equipreq_btn_beg1. The failure text stays the week prefix, the entry name and the screen. That needs the static import of fail.

This also removes a hazard rather than just cost. An icon without an id would make getResourceEntryName throw a NotFoundException even when its click opened the right screen. Now the lookup only happens on failure. The comment above the check still describes the message, and I extend it to say the message is built only when needed.

The fourth issue is lifetime. Every buildActivity(...).setup().get() leaves its activity resumed with no way to tear it down, because the controller is discarded. By the end of the sweep, fifteen activities are resumed at once. Each holds a view pager, its attached fragments and their view trees. The icons test does the same with five more.

I will keep the ActivityController from buildActivity(...).setup(), take the activity from get(), and call pause().stop().destroy() once the level's checks are done. That needs the controller import. Each screen's views and fragments are then released before the next one is built. Teardown comes after started has consumed the last intent, so the started-activity checks see the same intents they do now.

One behaviour to keep in mind is that a level might write preferences in its pause or stop callbacks. If so, those writes land under that level's own prefix after its assertions have already run. The next row uses a different prefix, so no later count can be disturbed. Whether any level saves on pause still has to be checked, but the prefix separation makes it harmless either way.

The @SuppressWarnings("unchecked") annotation moves onto the controller declaration. That declaration is now where the cast to Class<AppCompatActivity> happens, so the warning is still suppressed where it arises.

Nothing about the checks loosens. Every assertEquals and assertTrue on preference values, the done flag, the rating and the started screen stays with the same expectations. The pager-position and isResumed checks in tapTab are untouched. The three lookups that could previously only throw are now explicit assertNotNull checks. The levelScreenShowsItsWeekTabsAndGoesBack and disclaimer tests keep their toolbar walks through all, since a toolbar is small and those run once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,16 +92,38 @@
         return found;
     }
 
+    /**
+     * Same pre-order walk as all, but it stops at the first match instead of visiting the whole
+     * tree, so it returns what all(...).get(0) would; null when nothing matched.
+     */
+    private static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T match = first(group.getChildAt(i), type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the tab and returns the view of the week it shows. */
     private static View tapTab(AppCompatActivity level, int position) {
-        TabLayout tabs = all(level.getWindow().getDecorView(), TabLayout.class, new ArrayList<>()).get(0);
+        TabLayout tabs = first(level.getWindow().getDecorView(), TabLayout.class);
+        assertNotNull(tabs);
         // Only the tab is clicked; the pager must follow on its own, which the assertion below
         // checks.
         tabs.getTabAt(position).view.performClick();
         // Runs the page change and fragment transactions the click posted, so the pager and
         // fragment below are in their new state.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = all(level.getWindow().getDecorView(), ViewPager.class, new ArrayList<>()).get(0);
+        ViewPager pager = first(level.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull(pager);
         assertEquals(position, pager.getCurrentItem());
         // getItem must return the very fragment the pager shows; an adapter building a new
         // fragment per call would fail the isResumed check.
@@ -178,9 +202,13 @@
         };
         for (Object[] icon : icons) {
             @SuppressWarnings("unchecked")
-            AppCompatActivity level = Robolectric.buildActivity((Class<AppCompatActivity>) icon[0]).setup().get();
+            ActivityController<AppCompatActivity> controller =
+                    Robolectric.buildActivity((Class<AppCompatActivity>) icon[0]).setup();
+            AppCompatActivity level = controller.get();
             tapTab(level, (Integer) icon[1]).findViewById((Integer) icon[2]).performClick();
             assertEquals(icon[3], started(level));
+            // Torn down before the next screen is built, so only one level is alive at a time.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -207,7 +235,9 @@
     public void everyLevelScreenAndWeekTabWorks() {
         for (Object[] row : LEVELS) {
             @SuppressWarnings("unchecked")
-            AppCompatActivity level = Robolectric.buildActivity((Class<AppCompatActivity>) row[0]).setup().get();
+            ActivityController<AppCompatActivity> controller =
+                    Robolectric.buildActivity((Class<AppCompatActivity>) row[0]).setup();
+            AppCompatActivity level = controller.get();
             int[] weeks = (int[]) row[2];
             for (int tab = 0; tab < weeks.length; tab++) {
                 // Tab index and week number can differ: for INTERMEDIATE_LEVEL3, tab 1 keeps week
@@ -216,34 +246,47 @@
                 View week = tapTab(level, tab);
                 List<CheckBox> days = all(week, CheckBox.class, new ArrayList<>());
                 SharedPreferences prefs = prefs(level);
+                // The key names checkbox1 to checkboxN are built once per week, not once per click
+                // and box.
+                String[] keys = new String[days.size()];
+                for (int k = 1; k <= keys.length; k++) {
+                    keys[k - 1] = where + "_checkbox" + k;
+                }
                 // Each prefix belongs to one tab, so the count starts at zero. After the (d+1)-th
                 // click exactly d+1 of the keys checkbox1 to checkboxN must be true. Which key a
                 // box writes is not checked.
                 for (int d = 0; d < days.size(); d++) {
                     days.get(d).performClick();
                     int saved = 0;
-                    for (int k = 1; k <= days.size(); k++) {
-                        saved += prefs.getBoolean(where + "_checkbox" + k, false) ? 1 : 0;
+                    for (String key : keys) {
+                        saved += prefs.getBoolean(key, false) ? 1 : 0;
                     }
                     assertEquals(where, d + 1, saved);
                 }
                 // With all days ticked, this read passes if "_done" is absent or true; only a
                 // stored false fails it.
                 assertTrue(where, prefs.getBoolean(where + "_done", true));
-                all(week, RatingBar.class, new ArrayList<>()).get(0).setRating(4);
+                RatingBar rating = first(week, RatingBar.class);
+                assertNotNull(where, rating);
+                rating.setRating(4);
                 assertEquals(where, 4, prefs.getInt(where + "_RATING", 0));
                 // Every ImageView in the week, ImageButtons included, must start a Youtube_
                 // screen, or the disclaimer for equipreq_btn_beg1.
                 for (ImageView icon : all(week, ImageView.class, new ArrayList<>())) {
                     icon.performClick();
                     String screen = started(level);
+                    boolean opened = screen != null && (screen.startsWith("Youtube_")
+                            || icon.getId() == R.id.equipreq_btn_beg1 && screen.equals("Fitnessprograms_Disclaimer"));
                     // The failure message names the week prefix, the icon's resource entry name
-                    // and the screen started, or null.
-                    assertTrue(where + " " + level.getResources().getResourceEntryName(icon.getId()) + " " + screen,
-                            screen != null && (screen.startsWith("Youtube_") || icon.getId() == R.id.equipreq_btn_beg1
-                                    && screen.equals("Fitnessprograms_Disclaimer")));
+                    // and the screen started, or null; it is built only when the check fails.
+                    if (!opened) {
+                        fail(where + " " + level.getResources().getResourceEntryName(icon.getId()) + " " + screen);
+                    }
                 }
             }
+            // Torn down before the next level is built, so its pager, fragments and views are
+            // released instead of staying resumed for the rest of the sweep.
+            controller.pause().stop().destroy();
         }
     }
 }
